The rise/fall bar chart always starts its left axis at zero, so bars with negative values drop out of view. Negative bars should be fully visible, while non-negative data keeps its zero baseline. The left axis limits should follow each new data set, replacing any set by hand.

The left axis gets its lower limit once, through setAxisMinimum(0f) during setup, and setBarDataSet hands over its data without looking at that limit again. A fixed minimum wins over whatever the data holds, so an entry below zero is placed under the visible range. For entries of -10 and 40, the axis starts at 0 today and the -10 bar cannot be seen. The comment beside the setting even admits this. For a chart about rises and falls, silently losing a value is wrong, not a matter of style.

I want the limit chosen when data arrives, because only then is the lowest value known. Dropping the fixed minimum during setup would be shorter, but the library would then derive a lower bound for purely positive data too, and bars would probably no longer stand on the zero line. So I keep 0 as the starting value and go lower only when data.getYMin() is negative, with 15 percent extra room to mirror the setSpaceTop(15f) above. With -10 and 40 the minimum becomes -11.5; with 5 and 40 it stays 0.

Data that is entirely negative needs one more step. Bars grow from zero, and with -8 and -2 an upper limit derived from -2 would leave zero outside the range and cut off the bars at their base. There I set the maximum to 0, giving an axis from -9.2 to 0. The chart can be given data repeatedly, so every other case has to release that maximum, and the minimum has to return to 0 when non-negative data follows. The price is that a limit someone sets by hand on this axis is replaced at the next setBarDataSet call. The limits also have to be set before setData, since the library works out the axis range there.

An empty list should leave the minimum at 0, since the library's initial lowest value is, as far as I know, a large positive number; that is worth checking. Tests should pin the left axis minimum for mixed, non-negative and empty data, both limits for all-negative data, and a sequence of negative then positive data on one chart. The five forced labels still divide the range evenly, so with mixed data zero may not get a label of its own; I accept that. The comments claiming a zero-pinned axis need to change as well.

@@ -4,7 +4,7 @@
  * calls initSetting, so the axis, legend and touch settings exist before any data is set.
  * setBarDataSet wraps the entries in a single data set, assigns a twelve-color palette of six
  * greens then six reds, installs it and requests a redraw. Zoom and scaling are off, the right
- * axis and legend are hidden, and the left axis is pinned at zero.
+ * axis and legend are hidden, and the left axis starts at zero unless the data goes below it.
  */
 package com.dornebex.mark.main;
 
@@ -78,8 +78,8 @@
         leftAxis.setLabelCount(5,true);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
 
-        // Adds 15 percent space above the highest bar; because the minimum is fixed at 0, negative
-        // values fall below the visible area.
+        // Adds 15 percent space above the highest bar; the minimum starts at 0, and setBarDataSet
+        // lowers it when the data holds negative values.
         leftAxis.setSpaceTop(15f);
         leftAxis.setAxisMinimum(0f);
 
@@ -141,6 +141,18 @@
         // re-enabled.
         data.setDrawValues(false);
 
+        // The limits must be in place before setData, which works out the axis range from them.
+        // Negative bars get 15 percent extra room below the lowest one.
+        YAxis leftAxis = getAxisLeft();
+        float lowest = data.getYMin();
+        leftAxis.setAxisMinimum(lowest < 0f ? lowest * 1.15f : 0f);
+        if (lowest < 0f && data.getYMax() < 0f) {
+            // Bars grow from zero, so zero has to stay in range when every value is negative.
+            leftAxis.setAxisMaximum(0f);
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
+
         setData(data);
 
         invalidate();
